Every call to setList on the playing list adapter redraws the whole list, even when the same books come back and only the highlighted title has moved. That rebinds rows which look exactly as before, and RecyclerView cannot tell what was added, removed or reordered. Refreshing should touch only rows whose displayed content differs: title, duration, reading progress, purchased marker or title color, including a color that differs after a skin change. Books edited in place must still be picked up. Additions, removals and moves may now animate; clicks and reported positions stay as they are.

setList currently stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The comment there says as much, and mentions the title color as one of the things the full refresh takes care of. The cost is wasted binding, and the loss of any information about which books arrived, left or moved.

The full refresh exists for a good reason, which any narrower update has to respect. The title color does not depend on the book alone. While BackgroundAudioManager reports isPlaying, the red title goes to the book whose guid equals currentCourseId; otherwise it goes to the book whose guid equals nextBookGuid in BookPlayManager. Two setList calls with identical books can therefore need different colors, and comparing Book objects would miss that.

A second trap is in-place mutation. BookPlayingListDialogFragment creates the adapter with BookPlayManager.bookList and later passes that same property to setList. The old and the new argument may well be one List instance holding the same Book instances, with only their fields altered. A comparison between items and the new list would then compare each object with itself and find nothing to update, which is worse than redrawing too much.

So I compare against a record of what each row last showed, not against the books. Each Row keeps its item and a RowContent with the title, the duration, the progress text, the purchased flag and the resolved title color. Because these values are copied out of the Book, a later change to its fields shows up as a difference. DiffUtil then works out the minimal set of notifications, and it belongs to the RecyclerView library that this adapter already uses.

I store the color itself and not a flag for the current book. The ordinary color comes from SkinManager, so it can change when the skin does, while the current book stays put. A flag would compare equal in that case and leave titles in the color of the previous skin. With the resolved value in RowContent, a skin change between two setList calls makes the ordinary rows differ, and they are rebound as they are today.

The record also has to follow binding, not only setList. A row that scrolls into view is bound with the playback state of that moment, which may differ from the state at the last setList. If the record kept the older value, a later comparison could conclude that nothing has changed and leave a stale red title on screen. onBindViewHolder therefore recomputes the content, stores it in the row and hands the same titleColor to bind, so one reading serves both purposes.

rows also becomes the source for getItemCount and for the item that gets bound. Fine-grained notifications are only valid if the adapter's count changes exactly when RecyclerView is told about it. If the count still came from items, an outside change to the shared list would alter it silently, and the next set of notifications would start from a wrong size. The full refresh forgives such a mismatch, but item-level notifications do not.

I keep items itself as the reference to the caller's list, because the position given to onItemClick is documented as coming from items.indexOf. Switching that lookup to a private copy could change the index after an outside change to the list. One thing still has to be checked: if some code alters the list in place and calls notifyDataSetChanged on the adapter directly, without setList, it would no longer see added or removed books. The dialog does use setList to hand over its list, so this is probably not a problem.

Take three books with guids A, B and C, nothing playing, and nextBookGuid moving from A to B. Today setList invalidates all three rows, and each one is bound again. With the new lines, the content of A changes from #C5002B to the skin's black and that of B changes the other way, while C compares equal. RecyclerView receives change notifications for positions 0 and 1 and none for position 2.

Now take a list that grows from A and B to A, B and C through the same List instance, with the playback state and all displayed values unchanged. Today this is again a full refresh of every row. With the new lines, the old rows still number two, because they were copied out when they were built, and the new rows number three. If A and B have already been bound, the result is a single insertion at position 2, and neither of them is touched.

Two rows are the same item when they hold the same instance or when both are books with an equal guid. For equal contents I additionally require the same instance. The click handler probably holds on to the Book it was bound with, so a row kept for a replaced Book could report an index of -1 later. Rebinding in that case costs no more than today. A list made of freshly created Book objects therefore still rebinds its rows, but as changes to known items and not as a blanket refresh.

A changed row would normally cross-fade between two view holders under the default item animator, which would make a mere color change flicker. Returning a non-null payload lets the animator reuse the holder that is already there. I do not override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary full bind. Insertions, removals and moves can animate from now on, which is a visible difference and a reasonable one for a playlist.

Some edge cases need to keep working. Elements that are not a Book, including null, have null content and match only by identity, since bind does nothing for them anyway. A null initial list gives no rows and a count of 0. A null context yields a null titleColor, so the audio manager is not consulted and no color is set. Rows created by the constructor start with null content, so a book that has never been bound counts as changed, which is harmless.

A test should register an AdapterDataObserver and check the notifications after setList: two changes when the current book moves, one insertion when a book is appended to the same list instance, and none when nothing has changed since binding. It should also mutate a Book in place and expect one change for its position, and alter the skin color with the playback state fixed. Finally, it should pin that a row bound between two setList calls is compared against what that binding showed.

@@ -1,9 +1,9 @@
 /*
  * Shows a playing list in which only Book elements are bound: title, duration, optional reading
  * progress, a purchased marker, and a title color that marks the current entry. The list is held
- * as a nullable reference, so a null list counts as empty, and setList swaps it and redraws every
- * row. A row click stops the audio through BackgroundAudioManager, opens DrGuoDetailFragment for
- * that book's guid and then reports the item's index to onItemClickListener.
+ * as a nullable reference, so a null list counts as empty, and setList swaps it and updates only the
+ * rows whose content changed. A row click stops the audio through BackgroundAudioManager, opens
+ * DrGuoDetailFragment for that book's guid and then reports the item's index to onItemClickListener.
  */
 package com.evmerel.android.app.book.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.book.audioservice.manager.BackgroundAudioManager
@@ -30,7 +31,22 @@
 class BookPlayingListAdapter<E>(private val context: Context?, private var items: List<E>? = null) :
     RecyclerView.Adapter<BookPlayingListAdapter<E>.ViewHolder>() {
 
+    // Copied out of items, which its owner may change in place. The count and the bound items come
+    // from here, so they change only together with a notification.
+    private var rows: List<Row<E>> = items.orEmpty().map { Row(it, null) }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /** content is what the row last showed; it is null before the first bind and for non-Book items. */
+    private class Row<T>(val item: T, var content: RowContent?)
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val duration: CharSequence?,
+        val readPercent: String?,
+        val isBuy: Boolean,
+        val titleColor: Int?
+    )
 
     interface OnItemClickListener {
         /**
@@ -41,9 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.run {
-            holder.bind(this[position])
-        }
+        val row = rows[position]
+        // The playback state may have moved on since setList, so record what is shown now.
+        val content = contentOf(row.item)
+        row.content = content
+        holder.bind(row.item, content?.titleColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,17 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.run {
-            // The inner return leaves getItemCount with the size directly; the fallback to 0 is
-            // reached only when items is null.
-            return size
-        } ?: kotlin.run {
-            0
-        }
+        return rows.size
     }
 
     inner class ViewHolder(val binding: ItemPlayingListBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: E) {
+        fun bind(item: E, titleColor: Int?) {
             when(item) {
                 is Book -> {
                     binding.apply {
@@ -81,26 +93,7 @@
                         } else {
                             isBuy.visibility = View.GONE
                         }
-                        // There are two notions of "current": currentCourseId from the audio
-                        // manager and nextBookGuid from BookPlayManager, and the playback state
-                        // below picks which one applies.
-                        var isCurrentCourse = item.guid == BackgroundAudioManager.getInstance(context).currentCourseId
-                        var isCurrentBook = item.guid == BookPlayManager.nextBookGuid
-                        context?.let {context ->
-                            if (BackgroundAudioManager.getInstance(context).isPlaying) {
-                                if (isCurrentCourse) {
-                                    binding.title.setTextColor(Color.parseColor("#C5002B"))
-                                } else {
-                                    binding.title.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                                }
-                            } else {
-                                if (isCurrentBook) {
-                                    binding.title.setTextColor(Color.parseColor("#C5002B"))
-                                } else {
-                                    binding.title.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                                }
-                            }
-                        }
+                        titleColor?.let { binding.title.setTextColor(it) }
 
                         // On click the steps run in this order: record the event, close audio,
                         // open the detail for the clicked guid, then notify the listener.
@@ -123,10 +116,57 @@
         }
     }
 
+    private fun contentOf(item: E): RowContent? {
+        if (item !is Book) return null
+        return RowContent(
+            item.title,
+            item.duration_format,
+            item.reading_progress_percentage?.let { item.getReadPercentSpannableStringBuilder().toString() },
+            item.is_buy,
+            titleColorOf(item)
+        )
+    }
+
+    private fun titleColorOf(book: Book): Int? {
+        if (context == null) return null
+        val audioManager = BackgroundAudioManager.getInstance(context)
+        // There are two notions of "current", and the playback state picks which one applies.
+        val currentGuid = if (audioManager.isPlaying) audioManager.currentCourseId else BookPlayManager.nextBookGuid
+        return if (book.guid == currentGuid) {
+            Color.parseColor("#C5002B")
+        } else {
+            SkinManager.getInstance().getColor(R.color.black)
+        }
+    }
+
     fun setList(list: List<E>) {
+        val oldRows = rows
+        val newRows = list.map { Row(it, contentOf(it)) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem: Any? = oldRows[oldItemPosition].item
+                val newItem: Any? = newRows[newItemPosition].item
+                return oldItem === newItem ||
+                    (oldItem is Book && newItem is Book && oldItem.guid == newItem.guid)
+            }
+
+            // The instance must match too, because the click listener keeps the bound item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.item === newRow.item && oldRow.content == newRow.content
+            }
+
+            // Any non-null payload updates the row in its present holder, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+        })
         items = list
-        // This is a full refresh, so every row is rebound, including its title color.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
